When the server sends an explicit JSON null inside a tool call, the parser treats it as real data. A successful call with `"error": null` ends up with the error message "null", and the same word can appear as title, output, status, tool name or call ID. A null or non-numeric `end` time becomes 0, and such a `start` produces a range beginning at 0. An explicit null should mean the same as a missing field, and an unusable time should count as absent, so that tool cards report neither errors nor times that never existed.

The parser reads almost every shared field with `optString`. That looks safe, because a missing key gives an empty string. The platform's `optString` behaves differently for a key that is present with an explicit null, though. The parsed object then holds `JSONObject.NULL`, and `optString` converts that marker to text, which is the four-letter word "null". Nothing after the call can distinguish it from text that the server really sent.

The error field suffers most. The present line is `state?.optString("error")?.ifEmpty { null }`, and its comment says that an empty string and a missing key mean the same. For `{"status":"completed","error":null}` the intermediate string is "null", which is not empty, so `errorMessage` becomes "null". A call that succeeded then carries an error message, and whatever displays `errorMessage` probably shows it. With the new line, the same state gives an empty string first, and `ifEmpty` turns that into a null `errorMessage`, as it already does for a missing key.

The other text fields share the cause. A null `title` becomes a server title of "null", a null `output` becomes output with that content, and a null `tool` makes the lookup use the name "null" instead of an empty one. The replies and step lists take their row text from the registry's `describe`, so a wrong title has a short way to the user. I therefore want one rule for all of these reads, not a special case for the error alone.

The time range has a related fault with a different mechanism. `parseTimeRange` checks `has("end")`, and `has` is true for an explicit null. `optLong` cannot convert the null marker and falls back to 0. For `{"start":1700000000000,"end":null}` the present code returns a range from 1700000000000 to 0, so any duration computed as end minus start is negative. The comment there says that a missing end must stay null rather than become 0, and an explicit null defeats exactly that intention. The new code returns the same start with a null end.

A bad `start` goes wrong in the same way. The present comment even admits that `optLong` yields 0 when `start` is present but not a number. A range that begins at 0 is not a harmless default, because it claims that the tool started at the epoch. The function already returns null when there is no start, so a start that cannot be read belongs in that case. For `{"start":"soon","end":5}` the result changes from a range of 0 to 5 to no range at all.

For the text fields I add a small private extension, `textOf`, which asks `isNull` before it calls `optString`. `isNull` is true both for an absent key and for the null marker, so one check covers the two cases. The tempting alternative is to compare the resulting string with "null" afterwards. That would be wrong for a tool whose output really is that word, since a shell command can easily print it. When the check is made on the JSON value, `"output":"null"` survives as text and only the real null disappears.

For the times I add `longOrNull`. It also starts with `isNull`, and then calls `getLong` inside `runCatching`, which is how `extractInput` already deals with a string that does not parse. `optLong` with a sentinel default would avoid the exception, but it needs a reserved number and an explanation of why that number can never arrive. The early check matters for a practical reason too: a call that is still running has no `end`, and that ordinary case should not have to create and discard an exception.

The status read needs some care. Today a missing `state` passes null to `ToolStatus.parse`, while a state without a status passes an empty string. I keep the safe call on `state`, so both of those inputs reach `parse` exactly as before. Only an explicit null changes, from the text "null" to the empty string. I expect `ToolStatus.parse` to treat both as unknown, since a test already feeds it the status "weird" and still gets a usable part.

For `extractInput` the result does not change. A null `input` currently becomes the text "null", `JSONObject` refuses to parse it, and `getOrElse` supplies an empty object. With `textOf` the string is empty and the existing `isEmpty` check returns the empty object directly. I include this read so that the parser follows a single rule and the `runCatching` there is left for strings that really are malformed.

Some things deliberately stay as they are. An error sent as an object still becomes its JSON text, because nothing here says which of its keys would hold the message, and guessing could hide useful detail. A time given as a numeric string is still converted. The signatures of `extractInput`, `parseTimeRange` and `parse` do not change either, so callers compile as before. The comments on missing keys, on the time range and at the top of the file do have to mention explicit nulls, otherwise they would describe only half of the rule.

A test should parse a state in which `error`, `title` and `output` are all null, and expect a null error message and empty text for the other two. A second case should send the string "null" as output and expect it back untouched. For the times, the cases worth pinning are a null end, a non-numeric end, a null start, a non-numeric start, and a plain pair of numbers that must come through unchanged.

One trap concerns how those tests run. The standalone `org.json` library returns the default from `optString` for a null value, unlike the platform's implementation. A plain JVM test built on that library would pass the text cases even with the present code. They only prove something when they run against the platform's classes, so I have to check which implementation the test setup uses. The null end does not have this problem, because `optLong` falls back to 0 in both.

@@ -1,7 +1,8 @@
 /*
  * Maps tool names to renderers and is the single entry point both for turning raw tool JSON into
  * typed parts and for rendering and labelling those parts. parse collects the shared fields from
- * the `state` object into ToolCommonFields and hands them to the renderer found by tool name;
+ * the `state` object into ToolCommonFields, reading an explicit JSON null like a missing key, and
+ * hands them to the renderer found by tool name;
  * render and describe later look up a renderer by the part's tool name. Unknown names get the one
  * CommonToolRenderer instance. Built-in renderers are registered when the object is first
  * accessed, and registerRenderer can add or replace entries afterwards.
@@ -64,6 +65,17 @@
     )
 
     /**
+     * 读取字符串字段；字段缺失或显式为 null 时返回空串。
+     *
+     * The platform's optString turns JSONObject.NULL into the text "null", which would reach the
+     * tool card as if the server had sent that word. isNull covers both a missing key and an
+     * explicit null. A field whose value really is the string "null" is returned unchanged, and
+     * numbers, objects and arrays keep the text that optString gives them.
+     */
+    private fun JSONObject.textOf(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
      * 从 `state.input` 解析入参 JSON。优先 `JSONObject`，字符串走二次解析，解析失败返回空对象。
      */
     internal fun extractInput(obj: JSONObject?): JSONObject {
@@ -71,24 +83,38 @@
         // checked first.
         val nested = obj?.optJSONObject("input")
         if (nested != null) return nested
-        // A string such as "{\"url\":\"a\"}" is parsed into an object; "not json", a blank string
-        // or a missing key all give an empty object.
-        val raw = obj?.optString("input").orEmpty().trim()
+        // A string such as "{\"url\":\"a\"}" is parsed into an object; "not json", a blank string,
+        // an explicit null or a missing key all give an empty object.
+        val raw = obj?.textOf("input").orEmpty().trim()
         if (raw.isEmpty()) return JSONObject()
         return runCatching { JSONObject(raw) }.getOrElse { JSONObject() }
     }
 
     /**
-     * 服务端 `state.time` → [Part.TimeRange]；缺少 `start` 返回 null，`end` 可缺省。
+     * 服务端 `state.time` → [Part.TimeRange]。
+     *
+     * `start` 缺失、为 null 或不是数字时返回 null；`end` 可缺省，为 null 或不是数字时按缺省处理。
      */
     internal fun parseTimeRange(obj: JSONObject?): Part.TimeRange? {
-        // Without a start key there is no range; optLong yields 0 when start is present but not a
-        // number.
-        if (obj == null || !obj.has("start")) return null
-        val start = obj.optLong("start", 0L)
-        // has() is checked so a missing end stays null rather than becoming 0.
-        val end = if (obj.has("end")) obj.optLong("end") else null
+        if (obj == null) return null
+        // Without a usable start there is no range; a default of 0 would claim that the tool
+        // started at the epoch.
+        val start = obj.longOrNull("start") ?: return null
+        // A missing or unusable end stays null rather than becoming 0, which would put the end
+        // before the start.
+        val end = obj.longOrNull("end")
         return Part.TimeRange(start, end)
+    }
+
+    /**
+     * 读取整数字段；字段缺失、显式为 null 或无法转成数字时返回 null。
+     */
+    private fun JSONObject.longOrNull(key: String): Long? {
+        // A missing end is normal while a tool is still running, so that case is answered here
+        // and does not go through the exception below.
+        if (isNull(key)) return null
+        // getLong converts numeric strings too, but throws where optLong would silently give 0.
+        return runCatching { getLong(key) }.getOrNull()
     }
 
     // endregion
@@ -100,20 +126,22 @@
      * [CommonToolRenderer] 末级兜底。
      */
     fun parse(id: String, messageID: String, json: JSONObject): Part.ToolPart {
-        // Missing keys give "", so a call without a tool name is parsed by the fallback renderer.
-        val toolName = json.optString("tool")
-        val toolCallId = json.optString("callID")
+        // Missing keys and explicit nulls give "", so a call without a tool name is parsed by the
+        // fallback renderer.
+        val toolName = json.textOf("tool")
+        val toolCallId = json.textOf("callID")
         val state = json.optJSONObject("state")
         val input = extractInput(state)
         // With no state object, input and metadata are empty objects, output and title are "", and
         // status comes from ToolStatus.parse(null).
         val metadata = state?.optJSONObject("metadata") ?: JSONObject()
-        val status = Part.ToolStatus.parse(state?.optString("status"))
-        // An empty error string is mapped to null, so "" and a missing key mean the same.
-        val errorMessage = state?.optString("error")?.ifEmpty { null }
+        val status = Part.ToolStatus.parse(state?.textOf("status"))
+        // An empty error string is mapped to null, so "", an explicit null and a missing key all
+        // mean that the call reported no error.
+        val errorMessage = state?.textOf("error")?.ifEmpty { null }
         val time = parseTimeRange(state?.optJSONObject("time"))
-        val output = state?.optString("output").orEmpty()
-        val title = state?.optString("title").orEmpty()
+        val output = state?.textOf("output").orEmpty()
+        val title = state?.textOf("title").orEmpty()
         val common = ToolCommonFields(
             id = id,
             messageID = messageID,
